Turning observation off on the main view model does not fully stop it. A login-state emission received just before `setObserving(false)` still has its debounced block waiting, and that block goes on to publish `LoggedIn` or `LoggedOut` although the caller has asked for silence. It can also use up the single state that has `showPrompt` true. Once observation is off, nothing should be published until it is turned on again. At that point the main screen should get the state that matches the current user, with the prompt still available if no state was published before.

Each login-state emission does not publish a `MainState` directly. The observer hands a block to `debounceHelper.debounce` with a delay of `0L` and `viewModelScope`, and that block reads the user and publishes. `setObserving(false)` detaches the observer, which stops further emissions, but a block handed over earlier is a separate piece of work. Nothing at the start of the block asks whether observation is still wanted, so it reads the user and carries on.

The delay of zero makes the window small but does not rule it out. `Debouncer` probably launches a coroutine in the given scope, and whether that coroutine runs at once or on a later main-thread turn is its own business. This class should not depend on that timing to keep the promise that `setObserving(false)` appears to make.

Suppose nothing has been published yet, an emission arrives while `getUserState()` returns null, and `setObserving(false)` is called before the block runs. Under the present lines the block still publishes `LoggedOut(true)` while observation is off. If the user then logs in and observation is turned on, the next state is `LoggedIn(false)`, because the prompt went to a state that nobody wanted. With the check in place the waiting block returns early, and turning observation on publishes `LoggedIn(true)` as the first state.

The fix is a private `observing` flag that `setObserving` writes and the debounced block reads before it does anything else. I considered asking `userManager.userState` whether it has observers, but that answers for every observer of that `LiveData`, and other parts of the program may well observe it too. Cancelling `viewModelScope` would stop the waiting block, but the scope could not be used afterwards, so observation could never be resumed. Cancelling through the `Debouncer` would need an operation that nothing here calls, and I do not want to assume that it exists.

The order inside `setObserving` matters. `observeForever` can deliver the current value before it returns, and with a zero delay the block may even run inside that same call. If the flag were set after attaching, that first block could find it false and skip the initial state. I therefore assign `observing` before the `if`, and the same order suits the other direction, because the flag is already false when the observer is detached.

Declaration order matters for a similar reason. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` attaches the observer. A flag declared below `init` with the initial value `false` would be reset after `setObserving(true)` had set it, and later blocks would all be skipped. I place it next to `observableState`, above the observer, and say so in its comment, since someone tidying the class could easily move it.

Skipping a block does not lose a login change. `removeObserver` followed by `observeForever` makes `LiveData` treat the observer as new, so it receives the latest value again if there is one. That starts a new block, which reads the user as it is then. If observation goes off and on again before an old block runs, the old block finds the flag true and proceeds. This is harmless, because it also reads the current user when it runs, and a second state of the same kind is dropped.

Callers that never turn observation off see no difference, since `init` sets the flag before the first emission can arrive. That covers `MainActivity` obtaining the model through its factory, and the constructor call in `AppComponent` needs no new argument. The one visible change is for a caller that passes false while a block is waiting: the state it might have received now comes after true is passed. The flag needs no synchronisation as long as the block runs on the main thread, which I infer from `viewModelScope`, because `LiveData` already requires the main thread for `observeForever` and `removeObserver`.

A test should use a `Debouncer` that holds its block until told to run. It should emit a login state, call `setObserving(false)`, release the block, and check that `observableState.value` is still null. Then it should call `setObserving(true)`, release the new block, and check that the state matches the current user and has the prompt set. A second case should run the block immediately inside `debounce` and check that the initial state is published during construction, which pins the assignment order but not the position of the flag.

@@ -2,8 +2,9 @@
  * Maps the credentials manager's login-state stream to a MainState for the main screen. A forever
  * observer is attached in init and detached in onCleared or by setObserving(false). Each
  * login-state emission runs a debounced block that reads the current user and publishes LoggedIn
- * or LoggedOut. Only the first published state has showPrompt true, and an emission of the same
- * kind as the current state is dropped.
+ * or LoggedOut. A block that comes due while observing is off publishes nothing; the latest login
+ * state is delivered again when observing is turned back on. Only the first published state has
+ * showPrompt true, and an emission of the same kind as the current state is dropped.
  */
 package app.scenes.main.viewmodel
 
@@ -26,12 +27,28 @@
     val observableState: LiveData<MainState> = mainState
 
     /**
+     * Whether the login state is being followed, as last requested through [setObserving]. Detaching the
+     * observer does not stop a debounced block that is already waiting, so the block checks this flag.
+     *
+     * Keep this above the init block: init sets it to true, and an initialiser further down would
+     * reset it to false afterwards.
+     */
+    private var observing = false
+
+    /**
      * An observer for the login state. Reads the current user ([UserCredentialsManager.getUserState]) and sets
-     * [mainState] to [MainState.LoggedIn] or [MainState.LoggedOut] when the kind of state changes.
+     * [mainState] to [MainState.LoggedIn] or [MainState.LoggedOut] when the kind of state changes. Leaves
+     * [mainState] alone if [observing] is false by the time the debounced block runs.
      */
     private val userObserver = Observer<LoginState> {
 
         debounceHelper.debounce(0L, viewModelScope) {
+
+            // The emission may have arrived just before setObserving(false). Nothing is lost by
+            // skipping it, because attaching the observer again delivers the latest login state.
+            if (!observing) {
+                return@debounce
+            }
 
             val user = userManager.getUserState()
 
@@ -57,7 +74,16 @@
         setObserving(true)
     }
 
+    /**
+     * Starts or stops following the login state. Once false is passed, nothing is published to
+     * [observableState], not even for an emission received earlier, until true is passed again. The
+     * latest login state is then delivered anew, so a change missed in between is picked up.
+     */
     fun setObserving(observe: Boolean) {
+
+        // Set this before attaching the observer: observeForever may deliver the latest login state
+        // before it returns, and the debounced block may run within that call.
+        observing = observe
 
         if (observe) {
             // observeForever is not bound to any lifecycle, so the observer stays attached until
